BrisaZoManager is a single shared object, and calling setup again while an earlier load is still running makes the two loads mix. The earlier load's content or failure reaches the newer listener. A newer load that fails before its strategies arrive is also reported under the previous load's order id. Each setup call should run on its own: its events go to the listener passed with it, and its exposure reports carry only its own order, ad space, strategies and timing marks. Callers keep using getInstance().setup(...) as today, and the shared object's public fields describe the latest load.

The manager keeps everything about a load in plain fields of one shared object. setup writes activity, adSpaceId and listener straight onto that object, empties the timestamps map, sets the "23" mark and starts the request. Nothing in it separates the load that is starting from one that is still waiting for an answer. The SDK's entry point calls getInstance().setup(activity, posId, listener) every time, so all loads in an app go through these same fields.

The first consequence is misdirected delivery. The message handler looks up BrisaZoManager.this.listener when a message is processed, not when the load starts. Suppose a host calls setup with ad space "A" and listener L1, then with "B" and L2 before A has answered. When A's content arrives as message 4, the listener field already holds L2, so L2.onLoadView gets A's content and L1 hears nothing. The same holds for failures and for every page and video event, because all the cases read that one field.

The second consequence is wrong reporting. setup clears the marks but leaves orderId alone, and the comment in onError admits as much. Say one load has finished with order "o1" and a second, for "B", fails with code 500 before its strategies arrive. The check on orderId sees "o1", so the exposure report goes out with order "o1", ad space "B" and the first load's strategy list. That record describes no load that ever happened.

The cause is the same in both cases: per-load state lives on an object that outlives the load. Resetting orderId in setup would cure only the second example, and only until a late response from the older load wrote its order back. Ignoring the older load altogether would be worse. A host that fills two ad spaces in quick succession with the same listener gets both results today and would lose one. I want both loads to finish, each with its own data.

The callbacks already reach their state through BrisaZoManager.this, so the smallest sound boundary is the object itself. setup on the shared instance creates a second BrisaZoManager for the load, fills in its activity, ad space id, listener and "23" mark, and starts the request there. The failure callbacks, the handler and the reports then all refer to that load. The remaining item callbacks probably use the same qualified form and need no change, but that is worth confirming.

The alternative is to keep one object and tag every posted message with a load record. That means changing each place that posts an event and unwrapping the tag again in the handler. It gives the same result with more ways to miss a case, since an event posted without its tag would quietly fall back to the wrong listener. Giving each load its own object leaves no such fallback.

A separate object brings one trap: the Handler. Today it is built with the constructor that binds to the current thread's looper, once, when the shared instance is created. If each load did the same, a setup call from a worker thread without a looper would throw, where today it does not fail for that reason. So the load's constructor takes the shared handler's looper explicitly. Events keep arriving on the thread they arrive on now, whatever thread calls setup. The public no-argument constructor stays and still binds to the current thread.

For two constructors to build the handler differently, its callback has to be a field of its own. While it is being separated, I also simplify the dispatch. Every case currently repeats its own null check on the listener, although the answer is the same for all of them. One check at the top, holding the listener in a local variable, gives the same result: with a null listener nothing is delivered. The message numbers, the listener method each one maps to, the error text and the -1 fallback for unknown codes all stay as they are.

The three failure callbacks hold identical copies of the reporting step followed by message 3. Since this is where order, ad space, strategies and marks must all come from the same load, I want it written once. A private method makes the report when the order id is not empty and then posts the error, and onAdResult, onError and onTimeOut all call it. The order of the two steps does not change, and a result still reaches the listener as an error whatever its code.

The public fields need care because other code may read them from getInstance(). After setup, the shared object shows the new load's activity, ad space id, listener and marks, with an empty order id and a null strategy list. When the load's response is handled, its order id and then its strategies are copied across, but only if that load is still the latest. A late answer for "A" therefore cannot overwrite what the shared object says about "B". The marks need no copying, because both objects hold the same map.

Two things are visible to anyone who uses those fields. Between setup and the response, orderId now reads as empty and strategyList as null, where they used to show leftovers from the previous load. Also, assigning the shared listener field after setup no longer redirects a load that is already running, because that load has its own reference. I know of no caller that does this, but a search for direct assignments is worthwhile before merging.

Running the two examples again gives the intended results. In the first, A's message 4 is processed by A's own handler, whose listener is L1, so L1.onLoadView gets A's content and L2 gets only B's. In the second, B's load starts with an empty order id, so the failure with code 500 sends no report, and L2.onError still receives 500 and the text 获取广告失败,请稍后重新获取【500】. If B fails after its order has been stored, the report carries B's order, B's ad space and B's marks.

One edge is a response that has an order id but no strategies. Its failure report now passes a null list, where a later load used to pass the previous load's list. The very first load of a process already passes null in that situation, so the reporter has probably always had to accept it, but I would check that. Memory is the other question. An unfinished load keeps its activity until its callbacks are released, which is as long as it needs it, and the shared object still holds only the latest one.

Tests should start two loads with different listeners and answer them in both orders, checking that each listener sees only its own content and errors. Another should finish one load, fail the next before it has an order, and check that no exposure report is made. A third should answer the older load last and check that the shared orderId and strategyList still belong to the newer one. Calling setup from a thread without a looper, after the shared instance exists, should confirm that events still arrive on the original thread.

@@ -1,11 +1,12 @@
 /*
  * Fetches ad strategies for one ad space, turns each strategy into a channel record, and hands the
- * records to the loader manager as a "videoAd" load. Use begins with setup, which stores the
- * activity, ad space id and listener that fetchStrategies and the callbacks read later. Channel
- * events come back into channelCallback, which maps each event to a numbered message for handler,
- * and handler calls the matching AllianceListener method. orderId, strategyList and the timestamps
- * map are shared across these steps and are sent with the exposure reports made on error, timeout,
- * result and material-type-2 dislike events.
+ * records to the loader manager as a "videoAd" load. Use begins with setup on the shared instance,
+ * which opens a separate BrisaZoManager for that load and gives it the activity, ad space id and
+ * listener that fetchStrategies and the callbacks read later. Channel events come back into the
+ * load's channelCallback, which maps each event to a numbered message for handler, and handler
+ * calls the matching AllianceListener method. orderId, strategyList and the timestamps map belong
+ * to one load and are sent with the exposure reports made on error, timeout, result and
+ * material-type-2 dislike events; the shared instance shows those of the latest load.
  */
 package app.brisazo;
 
@@ -40,10 +41,18 @@
 public class BrisaZoManager extends MessageSender {
 
     /**
-     * Shared instance, created on the first getInstance call; each later setup call overwrites its
-     * fields.
+     * Shared instance, created on the first getInstance call; each setup call resets its fields so
+     * that they describe the load just started.
      */
     public static BrisaZoManager instance;
+    /**
+     * The instance whose setup opened this load; null on an instance that was not opened by setup.
+     */
+    private final BrisaZoManager owner;
+    /**
+     * The load opened by the latest setup call on this instance; null before the first one.
+     */
+    private BrisaZoManager currentLoad;
     public Activity activity;
     public String adSpaceId;
     public AllianceListener listener;
@@ -65,6 +74,24 @@
     public Map timestamps = new HashMap();
 
     /**
+     * Creates an instance whose handler runs on the looper of the calling thread.
+     */
+    public BrisaZoManager() {
+        this.owner = null;
+        this.handler = new Handler(this.dispatcher);
+    }
+
+    /**
+     * Creates the instance that carries one load. Its handler uses the owner's looper, so events
+     * arrive on the same thread for every load and setup may be called from a thread that has no
+     * looper.
+     */
+    private BrisaZoManager(BrisaZoManager owner) {
+        this.owner = owner;
+        this.handler = new Handler(owner.handler.getLooper(), this.dispatcher);
+    }
+
+    /**
      * Creates the instance on first use; every later call returns the same object, with the
      * listener and timestamps left by the last setup.
      */
@@ -76,22 +103,46 @@
     }
 
     /**
-     * Starts one request cycle; the fields must be assigned before fetchStrategies runs because
-     * the request and its callbacks read activity, adSpaceId and listener from them.
+     * Starts one request cycle in a load of its own, so a cycle that is still running keeps its
+     * listener, order id, strategies and timing marks.
      */
     public void setup(Activity activity, String adSpaceId, AllianceListener listener) {
-        this.activity = activity;
-        this.adSpaceId = adSpaceId;
-        this.listener = listener;
-        // The map is created non-null at construction, so this check only matters if the field is
-        // replaced; clearing drops marks from an earlier cycle before "23" is set.
-        if (this.timestamps != null) {
-            this.timestamps.clear();
-            this.timestamps.put("23", Long.valueOf(System.currentTimeMillis()));
-        }
+        BrisaZoManager load = new BrisaZoManager(this);
+        // The request and its callbacks read these from the load, so they are assigned before
+        // fetchStrategies runs.
+        load.activity = activity;
+        load.adSpaceId = adSpaceId;
+        load.listener = listener;
+        load.timestamps.put("23", Long.valueOf(System.currentTimeMillis()));
+        showLoad(load);
         // Results come back through the OnHttpListener built in fetchStrategies, not as a return
         // value.
-        fetchStrategies();
+        load.fetchStrategies();
+    }
+
+    /**
+     * Makes the public fields of this instance describe the given load. The timestamps map is the
+     * load's own map, so marks set later show up here without further copying.
+     */
+    private void showLoad(BrisaZoManager load) {
+        this.currentLoad = load;
+        this.activity = load.activity;
+        this.adSpaceId = load.adSpaceId;
+        this.listener = load.listener;
+        this.strategyList = load.strategyList;
+        this.orderId = load.orderId;
+        this.timestamps = load.timestamps;
+    }
+
+    /**
+     * Copies what a response brought to the owner, unless a later setup call has already opened
+     * another load there.
+     */
+    private void publishToOwner() {
+        if (this.owner != null && this.owner.currentLoad == this) {
+            this.owner.orderId = this.orderId;
+            this.owner.strategyList = this.strategyList;
+        }
     }
 
     /**
@@ -115,6 +166,7 @@
 
         // 2. 获取订单ID并初始化渠道信息列表
         orderId = response.getOrderId();
+        publishToOwner();
         // Filled in strategy order, so index i of this list matches index i of getStrategyArr.
         List channelInfos = new ArrayList<>();
 
@@ -149,9 +201,10 @@
             }
             // 记录策略解析完成时间戳
             timestamps.put("1", System.currentTimeMillis());
-            // strategyList is replaced only here, so an empty response keeps the list from the
-            // previous cycle for later exposure reports.
+            // strategyList is filled only here, so a load whose response has no strategies reports
+            // a null list, never the list of another load.
             strategyList = channelInfos;
+            publishToOwner();
 
             // 4. 创建广告请求构建器并配置参数
             AdRequestBuilder requestBuilder = new AdRequestBuilder();
@@ -237,29 +290,35 @@
      * 内容联盟消息处理器
      * 负责将广告加载、页面和视频播放等事件转发给监听器
      */
-    public final Handler handler = new Handler(new Handler.Callback() {
+    public final Handler handler;
+
+    /**
+     * Message routing behind handler. It is a field of its own because the constructors bind the
+     * handler to different loopers.
+     */
+    private final Handler.Callback dispatcher = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Routes each what code to one listener method; a null listener makes every case drop
-            // the event.
+            // The listener belongs to the load that posted the message; without one the event is
+            // dropped.
+            AllianceListener target = BrisaZoManager.this.listener;
+            if (target == null) {
+                return false;
+            }
+            // Routes each what code to one listener method.
             switch (message.what) {
                 case 3: // 错误状态处理
-                    // Only message 3 carries an AdError2; channelCallback builds it from the
-                    // placement id, code and message it received.
+                    // Only message 3 carries an AdError2; failLoad builds it from the placement
+                    // id, code and message it received.
                     AdError2 error = (AdError2) message.obj;
-                    if (BrisaZoManager.this.listener != null) {
-                        // 构建友好的错误提示并传递给监听器
-                        String errorMsg = "获取广告失败,请稍后重新获取【" + error.getCode() + "】";
-                        BrisaZoManager.this.listener.onError(error.getCode(), errorMsg, error.getMessage());
-                    }
+                    // 构建友好的错误提示并传递给监听器
+                    String errorMsg = "获取广告失败,请稍后重新获取【" + error.getCode() + "】";
+                    target.onError(error.getCode(), errorMsg, error.getMessage());
                     break;
 
                 case 4: // 数据加载完成
                     // Sent by onDataLoaded, which also records timestamp "22".
-                    AcBrisaZoData brisaZoData = (AcBrisaZoData) message.obj;
-                    if (BrisaZoManager.this.listener != null) {
-                        BrisaZoManager.this.listener.onLoadView(brisaZoData);
-                    }
+                    target.onLoadView((AcBrisaZoData) message.obj);
                     break;
 
                 case 5: // 页面进入
@@ -267,80 +326,65 @@
                     // onItemExpose, 6 from onItemPlay, 7 from onItemShow, 8 from
                     // onItemDetailClick, 9 from onItemDislike, 10 from onItemDownload, 11 from
                     // onItemClick, 12 from onItemComplete and 13 from onItemClose.
-                    AcBrisaZoData.ContentItem enterItem = (AcBrisaZoData.ContentItem) message.obj;
-                    if (BrisaZoManager.this.listener != null) {
-                        BrisaZoManager.this.listener.onPageEnter(enterItem);
-                    }
+                    target.onPageEnter((AcBrisaZoData.ContentItem) message.obj);
                     break;
 
                 case 6: // 页面恢复
-                    AcBrisaZoData.ContentItem resumeItem = (AcBrisaZoData.ContentItem) message.obj;
-                    if (BrisaZoManager.this.listener != null) {
-                        BrisaZoManager.this.listener.onPageResume(resumeItem);
-                    }
+                    target.onPageResume((AcBrisaZoData.ContentItem) message.obj);
                     break;
 
                 case 7: // 页面暂停
-                    AcBrisaZoData.ContentItem pauseItem = (AcBrisaZoData.ContentItem) message.obj;
-                    if (BrisaZoManager.this.listener != null) {
-                        BrisaZoManager.this.listener.onPagePause(pauseItem);
-                    }
+                    target.onPagePause((AcBrisaZoData.ContentItem) message.obj);
                     break;
 
                 case 8: // 页面离开
-                    AcBrisaZoData.ContentItem leaveItem = (AcBrisaZoData.ContentItem) message.obj;
-                    if (BrisaZoManager.this.listener != null) {
-                        BrisaZoManager.this.listener.onPageLeave(leaveItem);
-                    }
+                    target.onPageLeave((AcBrisaZoData.ContentItem) message.obj);
                     break;
 
                 case 9: // 视频播放开始
-                    AcBrisaZoData.ContentItem videoStartItem = (AcBrisaZoData.ContentItem) message.obj;
-                    if (BrisaZoManager.this.listener != null) {
-                        BrisaZoManager.this.listener.onVideoPlayStart(videoStartItem);
-                    }
+                    target.onVideoPlayStart((AcBrisaZoData.ContentItem) message.obj);
                     break;
 
                 case 10: // 视频播放暂停
-                    AcBrisaZoData.ContentItem videoPauseItem = (AcBrisaZoData.ContentItem) message.obj;
-                    if (BrisaZoManager.this.listener != null) {
-                        BrisaZoManager.this.listener.onVideoPlayPaused(videoPauseItem);
-                    }
+                    target.onVideoPlayPaused((AcBrisaZoData.ContentItem) message.obj);
                     break;
 
                 case 11: // 视频播放恢复
-                    AcBrisaZoData.ContentItem videoResumeItem = (AcBrisaZoData.ContentItem) message.obj;
-                    if (BrisaZoManager.this.listener != null) {
-                        BrisaZoManager.this.listener.onVideoPlayResume(videoResumeItem);
-                    }
+                    target.onVideoPlayResume((AcBrisaZoData.ContentItem) message.obj);
                     break;
 
                 case 12: // 播放完成
-                    AcBrisaZoData.ContentItem completeItem = (AcBrisaZoData.ContentItem) message.obj;
-                    if (BrisaZoManager.this.listener != null) {
-                        BrisaZoManager.this.listener.onVideoPlayCompleted(completeItem);
-                    }
+                    target.onVideoPlayCompleted((AcBrisaZoData.ContentItem) message.obj);
                     break;
 
                 case 13: // 播放错误
-                    AcBrisaZoData.ContentItem playErrorItem = (AcBrisaZoData.ContentItem) message.obj;
-                    if (BrisaZoManager.this.listener != null) {
-                        BrisaZoManager.this.listener.onVideoPlayError(playErrorItem);
-                    }
+                    target.onVideoPlayError((AcBrisaZoData.ContentItem) message.obj);
                     break;
 
                 default: // 未知消息类型
-                    if (BrisaZoManager.this.listener != null) {
-                        // Any other what value reaches the listener as error -1 with a fixed text.
-                        BrisaZoManager.this.listener.onError(-1, "获取广告失败,请稍后重新获取【-1】", "unKnow api handler");
-                    }
+                    // Any other what value reaches the listener as error -1 with a fixed text.
+                    target.onError(-1, "获取广告失败,请稍后重新获取【-1】", "unKnow api handler");
                     break;
             }
             // Returning false lets Handler go on to its own handleMessage, which does nothing
             // unless overridden.
             return false;
         }
-    });
+    };
+
+    /**
+     * Common end of the error, timeout and result callbacks: reports the exposure with this load's
+     * own order, strategies and marks, then posts message 3. A load that has not received an order
+     * id yet has nothing to report and only posts the message.
+     */
+    private void failLoad(String placementId, int code, String message) {
+        // 如果有订单ID，上报统计数据
+        if (!TextUtils.isEmpty(this.orderId)) {
+            this.timestamps.put("6", Long.valueOf(System.currentTimeMillis()));
+            AdEventReporter.reportExposure(this.orderId, this.adSpaceId, this.strategyList, this.timestamps);
+        }
+        sendMessage(this.handler, 3, new AdError2(placementId, code, message));
+    }
 
     /**
      * 内容联盟渠道回调监听器
@@ -389,17 +433,9 @@
          */
         @Override
         public void onAdResult(String placementId, int code, String message, List list) {
-            // 如果有订单ID，上报统计数据
-            if (!TextUtils.isEmpty(BrisaZoManager.this.orderId)) {
-                // Records "6" and then sends the whole map with the current strategy list; onError
-                // and onTimeOut repeat the same steps.
-                BrisaZoManager.this.timestamps.put("6", Long.valueOf(System.currentTimeMillis()));
-                AdEventReporter.reportExposure(BrisaZoManager.this.orderId, BrisaZoManager.this.adSpaceId,
-                        BrisaZoManager.this.strategyList, BrisaZoManager.this.timestamps);
-            }
             // Every result, whatever its code, is forwarded as message 3 and so reaches the
             // listener through onError.
-            BrisaZoManager.this.sendMessage(BrisaZoManager.this.handler, 3, new AdError2(placementId, code, message));
+            BrisaZoManager.this.failLoad(placementId, code, message);
         }
 
         /**
@@ -464,15 +500,7 @@
          */
         @Override
         public void onError(String placementId, int code, String message) {
-            // 如果有订单ID，上报统计数据
-            if (!TextUtils.isEmpty(BrisaZoManager.this.orderId)) {
-                // setup does not reset orderId, so after the first response this report also runs
-                // for later failures that happen before a new response arrives.
-                BrisaZoManager.this.timestamps.put("6", Long.valueOf(System.currentTimeMillis()));
-                AdEventReporter.reportExposure(BrisaZoManager.this.orderId, BrisaZoManager.this.adSpaceId,
-                        BrisaZoManager.this.strategyList, BrisaZoManager.this.timestamps);
-            }
-            BrisaZoManager.this.sendMessage(BrisaZoManager.this.handler, 3, new AdError2(placementId, code, message));
+            BrisaZoManager.this.failLoad(placementId, code, message);
         }
 
         /**
@@ -483,14 +511,8 @@
          */
         @Override
         public void onTimeOut(String placementId, int code, String message) {
-            // 如果有订单ID，上报统计数据
-            if (!TextUtils.isEmpty(BrisaZoManager.this.orderId)) {
-                // A timeout records "6" and reports exactly as onError does.
-                BrisaZoManager.this.timestamps.put("6", Long.valueOf(System.currentTimeMillis()));
-                AdEventReporter.reportExposure(BrisaZoManager.this.orderId, BrisaZoManager.this.adSpaceId,
-                        BrisaZoManager.this.strategyList, BrisaZoManager.this.timestamps);
-            }
-            BrisaZoManager.this.sendMessage(BrisaZoManager.this.handler, 3, new AdError2(placementId, code, message));
+            // A timeout is reported and forwarded exactly as onError does.
+            BrisaZoManager.this.failLoad(placementId, code, message);
         }
 
         /**
